When loading coupon goods fails, the user is told too little or loses too much. A failed load-more ends without any message. A failed switch to a special's tag covers goods already on screen with the full error screen, and later requests keep the tag that failed. Tapping reload leaves the error screen up while the retry runs.

Failures should say what went wrong, keep goods that are already loaded, and let the next pull carry on from what the list holds. Reload should show that it is working. Every fresh start, including a special's tag, should begin at page 1.

The failure path in this fragment has two branches, and both are weak. When canLoad is true, onLoadError stops the footer and lowers page by one, and that is all. The user pulls up, the spinner goes away, and no goods and no words appear. That looks the same as reaching the end of the category, so there is no cue that another pull would help.

When canLoad is false, showError runs whatever the list holds. For a first load that is right, because there is nothing else to show. But showSpecialTag also loads with firstPage true and canLoad false, and it can run when goods are already displayed. A network hiccup at that moment swaps a usable grid for the full error screen, although shops still has every item, since it is only cleared when a first page arrives.

The state behind the screen also drifts. showSpecialTag writes the special's tag into the arguments before asking, and nothing puts the old one back on failure. It also leaves page alone, and load sends whatever page holds. So the switch asks for the current page number of the new tag and treats the answer as a first page, which skips the goods before it.

An example makes this concrete. Suppose the list holds pages 1 to 3 of tag A and a special with tag B comes in. Today the request is for B, page 3, as a first page. If it fails, the error screen covers the A goods, the tag argument stays B and page stays 3. If I merely hid the error screen in that case, the next pull would append page 4 of B under three pages of A, so keeping the goods is only correct if the tag and page are kept with them.

The cause underneath is that page means the last page asked for, so every failure needs its own repair. I could add more repairs: save page before a switch, restore it in one branch, decrement in the other. That gets fragile when a load-more failure lands after something else has reset page. I prefer to let page mean the last page that arrived. Load-more then asks for page + 1, fresh starts ask for 1, and only showShopList moves the number. A failure has nothing to undo.

The tag needs a little more, because load reads it from the arguments on every request and the switch works by rewriting it there. I keep that arrangement and remember beside it which tag the displayed goods belong to, in shownTag. It is recorded when a result is about to fill an empty list, which covers every first page, since the clear comes just before. A failed first-page load that finds goods in the list writes shownTag back into the arguments.

With the same example, the switch now asks for B, page 1. If it fails, the A goods stay, the tag argument returns to A, page is still 3, and the message reads 获取失败，已保留当前商品. The next pull asks for page 4 of A, which is what the list needs. If it succeeds, the list is replaced, page becomes 1 and shownTag becomes B. For a plain load-more, take page 2 loaded and page 3 failing. Today page goes to 3 and back to 2 in silence. Now it stays at 2 and the user reads 第3页加载失败，请上拉重试, and the next pull asks for page 3 again, as it does today.

When the list is empty, a first-page failure still goes to showError with its present text. I deliberately do not restore the tag there: there are no goods to match, and the reload that follows should ask for the tag that just failed, as it does now. I also pass false to finishLoadmore in onLoadError, so the footer is told that the load failed instead of being closed as if it had gone well. The success path keeps the plain call.

Reload needs its own attention. The listener resets page and loads but never touches the loading layout, so nothing in it takes the error screen away until a result comes. On a slow connection the tap seems ignored, and a second failure is indistinguishable from the first. Setting the status to Loading before the request fixes that. Because the status is now Loading, the branch that keeps existing goods has to set Success explicitly, otherwise a failed reload over a filled list would leave the spinner up for good.

For the messages I use a Toast, as it needs no layout change and doesn't cover the goods. A result can probably arrive after the fragment has left its activity, and then getContext returns null, which would turn a failed request into a crash. The small helper that shows the message checks for that and stays quiet, since nobody is looking at the screen by then. I leave the text of showError alone because it is part of the view contract and the presenter may call it directly.

One limit remains. Neither callback says which tag or page it answers, so two overlapping first-page requests could still be attributed to the wrong tag. Whether the presenter prevents that has to be checked there, and solving it would mean changing the contract. Callers are unaffected: TagDetailsActivity builds the fragment through newInstance with a tag and a title, and that signature stays the same, as do the bound view fields.

A test with a fake presenter should pin down the request numbers and the state after failure. A load-more failure followed by another pull asks for the same page twice. A special's tag after page 3 asks for page 1, and its failure leaves the item count unchanged, the status at Success and the tag argument back at its earlier value. A first-load failure on an empty list still ends in Error, and a reload from there passes through Loading and asks for page 1 with the tag that failed.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of a tag's coupon goods as a two-column grid fed by TagPresenter. The page
- * field is shared state: load-more raises it before asking, a failed load-more lowers it back, and
- * reload resets it to 1. A first page replaces the list and later pages append to it, and the
- * loading layout switches to empty, success or error from the result. Tapping an item opens
+ * and shownTag fields describe the goods in the list and move only when a result arrives, so a
+ * failed request leaves them right. A first page replaces the list and later pages append to it,
+ * and the loading layout switches to empty, success or error from the result. A failure that finds
+ * goods in the list keeps them and shows a short message instead. Tapping an item opens
  * GoodsDetailsActivity with that item's id.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.coupon.tag;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,9 +57,14 @@
     private CommonAdapter<ShopDetailsBean> adapter;
     private TagPresenter presenter;
     /**
-     * Number of the last page asked for, starting at 1.
+     * Number of the last page that arrived, starting at 1. Asking for a page does not move it, so
+     * a failed request has nothing to undo.
      */
     private int page = 1;
+    /**
+     * Tag that the goods in the list belong to. A failed switch to a special's tag goes back to it.
+     */
+    private String shownTag;
 
     /**
      * The tag and category go into the arguments bundle, which load reads on every request, so
@@ -110,42 +117,54 @@
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. After page 2 has loaded, pulling up asks
-                // for page 3; if that fails, onLoadError lowers page back to 2, so the next pull
-                // asks for page 3 again.
-                page++;
-                load(false, true);
+                // The page moves only when the result arrives. After page 2 has loaded, pulling up
+                // asks for page 3; if that fails, the next pull asks for page 3 again.
+                load(page + 1, false, true);
             }
         });
         mTagsLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                // The error screen gives way to the loading one, so the tap visibly does something.
                 // Reload starts over from page 1 as a first page, so its result replaces the list.
-                page = 1;
-                load(true, false);
+                mTagsLoading.setStatus(LoadingLayout.Loading);
+                load(1, true, false);
             }
         });
         mTagsLoading.setStatus(LoadingLayout.Loading);
-        load(true, false);
+        load(1, true, false);
         return rootView;
     }
 
-    private void load(boolean firstPage, boolean canLoad) {
+    private void load(int requestedPage, boolean firstPage, boolean canLoad) {
         // Sort is fixed to "new", and tag and category are read from the arguments each time.
-        presenter.loadShopList(getArguments().getString("tag"), getArguments().getString("category"), "new", page, firstPage, canLoad);
+        presenter.loadShopList(getArguments().getString("tag"), getArguments().getString("category"), "new", requestedPage, firstPage, canLoad);
     }
 
     @Override
     public void onLoadError(boolean canLoad) {
         // finishLoadmore runs on every result, so the footer stops spinning whichever kind of load
-        // this was.
-        mRefresh.finishLoadmore();
-        // canLoad false means a first load or a reload, which shows the full error screen. True
-        // means a load-more, whose failure keeps the list and only rolls the page back.
-        if (!canLoad) {
+        // this was. False tells the footer that the load failed.
+        mRefresh.finishLoadmore(false);
+        if (canLoad) {
+            // A load-more failed. The list and the page are untouched, so pulling again retries.
+            showLoadFailure("第" + (page + 1) + "页加载失败，请上拉重试");
+        } else if (shops.isEmpty()) {
+            // Nothing to fall back on. The tag argument stays, so reload retries the same tag.
             showError();
         } else {
-            page--;
+            // A first page failed while goods are in the list. They stay, and the tag goes back to
+            // theirs so that the next load-more continues the same list.
+            getArguments().putString("tag", shownTag);
+            mTagsLoading.setStatus(LoadingLayout.Success);
+            showLoadFailure("获取失败，已保留当前商品");
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        // A result may arrive after the fragment is detached, when there is no context to show it in.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -155,6 +174,13 @@
         // The list is cleared only for a first page, which lets load-more pages append.
         if (isFirstPage) {
             shops.clear();
+            page = 1;
+        } else {
+            page++;
+        }
+        // Goods that start an empty list decide which tag the list belongs to.
+        if (shops.isEmpty()) {
+            shownTag = getArguments().getString("tag");
         }
         shops.addAll(list);
         adapter.notifyDataSetChanged();
@@ -172,8 +198,9 @@
     @Override
     public void showSpecialTag(ShopDetailsBean shopDetailsBean) {
         // Rewrites the tag argument in place so this load and every later one use the special's
-        // tag. It then loads with firstPage true, so the result replaces the list.
+        // tag, unless it fails over a filled list and onLoadError puts the old tag back. It loads
+        // page 1 with firstPage true, so the result replaces the list.
         getArguments().putString("tag", shopDetailsBean.getTag());
-        load(true, false);
+        load(1, true, false);
     }
 }
